A prompt button can exist without a real prompt type on it, either because its type is null or because it is None. Nothing on the button says so. Code that holds a button, or a list of them, has to know both forms and test for each, and putting a button back to the unassigned state means knowing which enum constant stands for it.

Let callers ask a button whether it has a prompt type, take the type off again, and get only the assigned buttons from a list, in order. Existing construction, the public field and the parcel format must keep working as today.

The button keeps its prompt in a public field, type, and the only thing the field's own comment says about it is that it is the prompt being shown. That leaves out a state the class itself creates. When the boolean constructor gets true, it assigns PromptType.values()[0], the first constant, which is None. When it gets false, the assignment is skipped and the field stays null. So there are two ways for a button to carry no prompt type, and neither is named anywhere a caller can use.

The cost falls on whoever reads the field. The obvious check, type != null, is wrong for a button built with true, because that button holds None and passes. The other obvious check, a comparison with None alone, is wrong for a button built with false, because null is not None. A correct test needs both halves, and each caller has to rediscover that. Resetting a button has a similar problem: the caller must know which constant the constructor picks.

I want the class to own this definition, since it already owns the choice of starting value. A private static helper, unassignedType, returns the first constant, and the constructor, the query and the reset all go through it. If the convention about which constant means nothing is assigned ever changes, it changes in one place, and a freshly built button cannot disagree with the check. I keep the lookup by position rather than switching to the constant's name, because that is the rule the constructor follows now and I have no reason to alter it here.

The query, hasPromptType, is true only when the field is neither null nor the unassigned constant. Take a button from new PromptButton(true): today type != null yields true for it even though it holds None, whereas hasPromptType yields false. A button from new PromptButton(false) has a null type, and hasPromptType yields false there too. If a caller then sets type to any later constant of the enum, the answer becomes true on the next call, because nothing is remembered between calls.

I considered normalising instead, turning null into None so that only one form remains. That would be simpler to check but it changes results: a caller who passes false today gets null and may rely on it, perhaps to tell a partly filled object from a complete one. The field is also public, so any code can write null to it at any time and normalising in the constructor would not settle the matter. Treating both forms alike at the point of asking leaves the stored value alone.

I also considered keeping a separate boolean for the assigned state. It would have to follow every direct write to a public field, which it cannot do, and it would be one more piece of state that might end up in a parcel or in whatever else serialises these objects. Deriving the answer from type avoids both. For the same reason I avoid get and is prefixes on the new methods, since some serialisers treat those as properties. I have not checked whether one is used on this class, but the chosen names cost nothing.

The reset, clearPromptType, sets None rather than null. That matches what a normally initialised button holds, so a cleared button has the same type value as a fresh one from the true path. It touches only type. Whatever the parent Button holds stays as it was, and the method comment says so, because someone could otherwise expect clearing to wipe the whole button.

The list case is worth covering because AssistantPromptsSetting holds its assistantPrompts as a List of PromptButton, and reads it back from a parcel through an unchecked cast. A static withPromptType takes such a list and returns a new ArrayList with the assigned buttons in their given order. The value read there can probably be null, so I treat a null list as empty, and I leave out null entries rather than failing on them. Given a None button, an assigned button, a null entry and a button with a null type, the result holds just the assigned button. The input list is not modified, though the buttons in the result are the same objects, not copies. I use a plain loop, so nothing depends on the minimum platform level supporting streams.

Compatibility looks straightforward. The constructor assigns the same constant under the same condition, type stays public with the same declaration, and the additions are methods only, with no instance field. The parcel format is therefore not involved. I deliberately do not add a constructor that takes a PromptType, because a literal null argument would then fit both it and the Parcel one and stop compiling.

Tests should pin the query for null, for the first constant and for some later constant, and check that clearing an assigned button leaves the first constant rather than null. For the list, they should cover order, the null list, null entries, an all-unassigned list giving an empty result, and the input keeping its size. One more assertion should hold the two constructor paths to their present values, None for true and null for false, since the new definition rests on both.

@@ -10,10 +10,14 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A button that starts a prompt or opens the prompts menu.
+ * <p>
+ * A button whose type is null or None has no prompt type assigned, see {@link #hasPromptType()}.
  */
 @SuppressWarnings("unused")
 public class PromptButton extends Button implements Parcelable {
@@ -28,7 +32,7 @@
      */
     public PromptButton(boolean shouldInitialize) {
         if (shouldInitialize) {
-            this.type = PromptType.values()[0];
+            this.type = unassignedType();
         }
     }
 
@@ -42,9 +46,32 @@
     }
 
     /**
-     * Prompt being shown by the button.
+     * Prompt being shown by the button. Both null and None mean that no prompt type is assigned.
      */
     public PromptType type;
+
+    /**
+     * Tells whether a prompt type other than None is assigned to this button. The answer follows
+     * the current value of the type field.
+     */
+    public boolean hasPromptType() {
+        return type != null && type != unassignedType();
+    }
+
+    /**
+     * Takes the prompt type off this button by setting it to None. The parent's fields stay as
+     * they are.
+     */
+    public void clearPromptType() {
+        this.type = unassignedType();
+    }
+
+    /**
+     * The first enum constant, None, which stands for a button without a prompt type.
+     */
+    private static PromptType unassignedType() {
+        return PromptType.values()[0];
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -91,6 +118,23 @@
         return 0;
     }
 
+    /**
+     * Collects the buttons that have a prompt type assigned into a new list, in the given order.
+     * The given list is not changed. Null entries are left out, and a null list counts as empty.
+     */
+    public static List<PromptButton> withPromptType(List<PromptButton> buttons) {
+        List<PromptButton> assigned = new ArrayList<>();
+        if (buttons == null)
+            return assigned;
+
+        for (PromptButton button : buttons) {
+            if (button != null && button.hasPromptType()) {
+                assigned.add(button);
+            }
+        }
+        return assigned;
+    }
+
     public static final Creator<PromptButton> CREATOR = new Creator<PromptButton>() {
         @Override
         public PromptButton createFromParcel(Parcel in) {
